The history screen always appends the most-read section under the dated history rows. A host screen has no way to show only the user's own history. For example, a compact "recent only" view could not leave out the extra section and its header. Please make the section optional, with the fragment showing it by default so existing screens look the same. When the host hides it, no most-read rows or header should appear, and the list should update straight away if it is already on screen. The choice should survive the fragment being recreated, such as after rotation.

Today loadHistory always makes two DAO reads on its background thread: getHistoryArticles and then getMostReadArticles. It stores both in fields and hands both to showArticles when the history is non-empty. Nothing in the fragment can switch the second list off. So every host gets the most-read header and rows whether it wants them or not. The only way to drop them would be a subclass or a change to the DAO, and the DAO is shared with other screens.

The smallest switch point is the read itself. If secondaryArticles is left null, the most-read section disappears. As I read mergeArticles, it treats a null secondary list as "no section". It adds neither the header nor any rows, and it still builds the dated history groups normally. So I don't need to touch the flattening, the adapter or showArticles. Skipping the read also saves a database query, which filtering the list afterwards would not.

I considered passing an empty list instead of null, but the most-read header is guarded by a size check, so both work the same way. Null matches how the field already behaves when the DAO returns nothing. I also considered hiding the section in showArticles by passing null there. That would still run the most-read query on every load and every resume, only to throw the result away. Deciding in loadHistory keeps the decision next to the read it controls.

The state is a boolean field, mostReadVisible, that defaults to true. Hosts that never touch it therefore get exactly today's rows. It is written from the UI thread by the new public setter and read inside loadHistory on a background thread. I mark it volatile so the background read sees the latest value without extra locking. Nothing else about it needs to be atomic.

The setter returns early when the value does not change, so repeated calls do not cause reloads. When the value does change, it reloads only if getView() is non-null. Before the view exists, setupViews makes the first loadHistory call and picks up the flag by itself. After onDestroyView there is nothing to refresh. Reload rather than editing the adapter rows directly matters here. The row list is rebuilt wholesale on every load and the dated headers are derived, so reloading keeps one path that builds rows. A matching isMostReadVisible getter lets a host, such as a title bar toggle, show the current state.

For persistence, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. If the key is missing, it falls back to true. The generated subclass overrides onCreate and calls through to super, so this override still runs. That needs an android.os.Bundle import.

I could have used an instance-state annotation from the annotation library and let the generated class save the field. But the field is meant to be volatile and private. The explicit pair of overrides keeps the behaviour visible in this class and does not depend on how generated code treats a volatile field.

Take one example input: history holds article A checked today, and most-read holds S1 and S2. With the section visible, which is the default and today's only behaviour, the rows are a date header carrying A's check time, then A, then a header with no check time, then S1 and S2. That is five rows. With the section hidden, secondaryArticles is null and the rows are just the date header and A. That is two rows, and the most-read query never runs.

A second example has empty history and a non-empty most-read list. Today it goes to showEmptyState. With the section hidden it still goes to showEmptyState, because the branch in loadHistory only looks at historyArticles. The empty-state behaviour, including disabling the title bar action, therefore does not change in either mode.

There are a few edge cases. Deleting a row calls loadHistory again, and so does onResume, so both paths respect the flag without further changes. The count that onResume reads is the current adapter count, as before.

If the flag flips while an earlier load is still running, that older load may still deliver a list built under the old value. The background executor probably does not promise ordering. A later load replaces it, and toggling is rare, so I accept that window instead of adding a generation counter. The clear-history path is unaffected, because it deletes everything and shows the empty state.

I also update the comments that the change makes inaccurate. The class header said loadHistory reads both lists, and the loadHistory comment said both DAO reads happen there. Both now say the most-read list is read only while the section is visible. The secondaryArticles comment notes that it stays null while the section is hidden.

A test should pin down several things. With default settings, the merged rows still end with an untimed header followed by the most-read articles. After setMostReadVisible(false), the adapter holds only dated headers and history rows, and no untimed header. Calling the setter twice with the same value triggers no extra load. A saved and restored fragment keeps the hidden state. Empty history still shows the empty message in both modes. The existing screen test that casts the fragment to HistoryListFragment keeps compiling, since no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading history as a swipe-to-delete list grouped by date, followed by a most-read
- * section. setupViews configures the list, its one-button swipe menu, touch handling and click
- * listeners, then calls loadHistory. loadHistory reads both lists from ArticleHistoryDao off the
+ * section that the host can hide with setMostReadVisible; the choice survives recreation through
+ * the saved instance state. setupViews configures the list, its one-button swipe menu, touch
+ * handling and click listeners, then calls loadHistory. loadHistory reads the history and, while
+ * the section is visible, the most-read list from ArticleHistoryDao off the
  * UI thread and passes them to showArticles, which flattens them through mergeArticles into one
  * row list with header rows for the adapter. Deleting a row or clearing all history writes through
  * ArticleHistoryDao and ArticleStateManager, then reloads the list or switches to the empty state.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
@@ -58,6 +61,8 @@
 public class HistoryListFragment extends BaseFragment {
     private static final String TAG = "HistoryListFragment";
 
+    private static final String KEY_MOST_READ_VISIBLE = "most_read_visible";
+
     @ViewById(R.id.history_list)
     PullToRefreshListView listView;
 
@@ -81,9 +86,16 @@
 
     /**
      * Most-read articles, appended after all history rows under one header that carries no check
-     * time.
+     * time. Left null while the most-read section is hidden, so no header is added for it.
      */
     private List<Article> secondaryArticles;
+
+    /**
+     * Whether the most-read section follows the history rows. Set on the UI thread and read by
+     * loadHistory on its background thread, hence volatile. Defaults to shown, so hosts that never
+     * call setMostReadVisible keep the full list.
+     */
+    private volatile boolean mostReadVisible = true;
 
     /**
      * Rows currently set on the adapter; showArticles clears the previous list before assigning
@@ -95,6 +107,39 @@
      * A new dialog is built on each confirmClearHistory call that passes its guards.
      */
     private MenuDialog clearDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mostReadVisible = savedInstanceState.getBoolean(KEY_MOST_READ_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOST_READ_VISIBLE, mostReadVisible);
+    }
+
+    /**
+     * Shows or hides the most-read section. Passing the current value does nothing; a change
+     * while the view exists reloads the list, and before that the first load in setupViews picks
+     * it up.
+     */
+    public void setMostReadVisible(boolean visible) {
+        if (mostReadVisible == visible) {
+            return;
+        }
+        mostReadVisible = visible;
+        if (getView() != null) {
+            loadHistory();
+        }
+    }
+
+    public boolean isMostReadVisible() {
+        return mostReadVisible;
+    }
 
     @AfterViews
     void setupViews() {
@@ -300,13 +345,18 @@
     }
 
     /**
-     * Runs off the UI thread; both DAO reads happen here and results go to UI-thread methods. A
+     * Runs off the UI thread; the DAO reads happen here and results go to UI-thread methods. The
+     * most-read list is read only while the section is visible and is otherwise left null. A
      * non-empty most-read list is still hidden when history is empty or null.
      */
     @Background
     void loadHistory() {
         historyArticles = ArticleHistoryDao.getHistoryArticles(getActivity());
-        secondaryArticles = ArticleHistoryDao.getMostReadArticles(getActivity());
+        if (mostReadVisible) {
+            secondaryArticles = ArticleHistoryDao.getMostReadArticles(getActivity());
+        } else {
+            secondaryArticles = null;
+        }
 
         if (historyArticles != null && historyArticles.size() > 0) {
             showArticles(historyArticles, secondaryArticles);
